The title stamped on a photo can become unreadable. Only the first newline starts a new row; everything after it is drawn as one row, however many newlines it holds. Long rows run off the right edge, and nothing keeps text off the mark or inside a low picture. Every newline should start a row. Rows too long for the photo should wrap, with the left margin repeated on the right, and stay clear of the mark. A title too tall should get smaller, down to a readable limit. Titles that already fit must look exactly as today.

The title drawing in drawWatermark knows two rows and nothing else. It looks for the first character code 10, draws what comes before it at size 50 on baseline 80, and draws the whole remainder at size 40 on baseline 140. Canvas.drawText does not break lines: it paints one run from x=30 and keeps going. So a second newline inside the remainder never becomes a row, and a run wider than the picture simply leaves it.

Take a 2000x1500 photo with a 120x80 mark and the title "Site 7", newline, "Row 1", newline, "Row 2". Under the present lines "Site 7" lands on y=80, and the string "Row 1" plus newline plus "Row 2" is handed over in one piece for y=140, so the two rows come out side by side with a stray control character between them. What I want is "Site 7" at 80, "Row 1" at 140 and "Row 2" on a baseline of its own below that.

The width problem is just as plain. Suppose a heading of 50 full-width characters, each advancing 50 pixels. It starts at x=30 and needs 2500 pixels, so on a 2000-pixel photo it ends at 2530 and the last characters are lost. With a 30-pixel margin on both sides there are 1940 pixels of room, so 38 characters fit on the first row and the other 12 go to a second row at y=140. Nothing is cut.

Height and the mark are the remaining gaps. The fixed baselines take no account of picture height, so on a photo 120 pixels high the second row at y=140 is already outside. The mark sits in the bottom-right corner with a 20-pixel margin, and a long row low on a small photo can run straight over it. Once titles may have many rows, both cases get more common, so I have to solve them together with the wrapping.

I could simply split on newlines and loop over drawText. That fixes the first example but leaves the long rows, and it makes the overflow at the bottom worse. The platform's StaticLayout wraps text, but it works with one text size per paint and one width for the block, while here the heading and the body differ in size and the rows beside the mark need a narrower width. A small layout helper based on Paint.breakText covers all of this, and it lets me keep the present baselines exactly.

Keeping existing output is the firmest constraint. At full size the first row stays at size 50 on y=80, and the distance after a heading row is 60, which puts the first body row on y=140 at size 40 as now. After a body row I use 48, the same 1.2 ratio to the text size that 60 has to 50. In the first example "Row 2" therefore lands on 188. A title of one or two rows that stays within the right margin, above the bottom edge and off the mark gets the same text, size and position as before.

One visible difference follows from the margin: a row that today ends inside the last 30 pixels is complete but will now wrap. I accept that, because a margin matching the left one looks deliberate, and text pressed against the edge does not. Likewise a row that today touches the mark, or comes within 20 pixels of it at the same height, will be laid out differently. Both are part of what is being asked for.

For the break position I take the number of characters breakText says will fit, then step back to the last space if there is one after the row's start. Text without spaces, which is normal for Chinese titles, breaks between characters. Spaces at the break are dropped so the next row does not begin indented. If not even one character fits, the row still takes one whole code point; otherwise the loop would never advance.

Rows beside the mark need their own width. A row counts as beside it when its baseline plus the descent of the current text size goes below the top of the mark. It then has to end 20 pixels before the mark's left side, the same gap the mark keeps from the picture's edge. On a very narrow photo that could leave room for only a letter or two, and a column of single letters is worse than useless. So when less than four text sizes of width remain, the row keeps the full width and I rely on shrinking to lift it above the mark.

Shrinking works on sizes and vertical distances in steps of 10 percent, from 100 down to 40, stopping at the first layout that fits. An integer percentage avoids accumulating float error, and the first attempt uses a factor of exactly 1. Consider a 400x300 photo with the same mark and a heading plus five short body rows. At full size the baselines are 80, 140, 188, 236, 284 and 332, so the last is off the picture. At 90 percent the last one is 298.8, which with any normal descent still crosses the edge. At 80 percent it is 265.6 and the block fits, provided the rows are short enough not to wrap.

Below 40 percent, body text would be under 16 pixels, so I stop there even if the title still does not fit. An extremely long title on a tiny photo can then still lose rows at the bottom or cross the mark. That is no worse in kind than today, and I prefer it to silently dropping words or failing the whole stamp.

Blank content needs care. An empty title produces one empty row and draws nothing. A title starting with a newline has an empty heading and its body still on y=140. A trailing newline adds an empty row, which must not cause shrinking by itself, so the fit check ignores empty rows. A null title fails today on title.indexOf with a NullPointerException, and it will still fail with one when the layout reads its length. addWatermark prints any exception and returns false, so that outcome holds.

In drawWatermark the variables left and top hold the picture's width and height, with a comment apologising for it. The layout needs those two values together with the real left and top of the mark, and passing them under the present names would invite a mix-up. I will call them imageWidth and imageHeight and compute the mark's corner once, for both drawing the mark and laying out the title. No public signature changes, so the snapshot screen, which calls addWatermarkByResId, goes on as it is. The title string is only read, so whatever else uses it receives the same characters.

Tests should run where Paint measures real glyphs, on a device or emulator. They should pin baselines 80 and 140 with sizes 50 and 40 for a short two-row title, and 188 for a third row. Beyond that, I want a long heading with and without spaces to check that no character but the spaces at breaks is lost, a row beside the mark ending at least 20 pixels before it, the five-row case on 400x300 coming out at 80 percent, and a trailing newline on a low photo leaving the size alone. A photo narrower than the mark is worth including too, to show that layout always terminates.

@@ -1,5 +1,6 @@
 /*
  * Stamps photos with a mark image and text, saves them, and makes them visible to gallery apps.
+ * The text is wrapped and, when needed, shrunk to keep it inside the photo and off the mark.
  * addWatermark runs the steps in order: decode the source file, scale it, draw the mark and title,
  * save to the destination, append an encrypted record to the saved file, and broadcast a media
  * scan. A caller-owned ReusableBuffer is passed down to appendEncryptedRecord, so processing many
@@ -24,9 +25,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
     public static final int REQUEST_CODE_CAPTURE = 546;
+
+    // Gap in pixels between the mark and the image edges, and between the title and the mark.
+    private static final int MARK_MARGIN = 20;
+    // Gap in pixels between the title and the left and right image edges.
+    private static final int TITLE_MARGIN = 30;
+    // Title measures in pixels at full size. The text before the first newline is the heading, the
+    // rest is the body; a line height is the distance from that line's baseline to the next one.
+    private static final float TITLE_FIRST_BASELINE = 80.0f;
+    private static final float HEADING_TEXT_SIZE = 50.0f;
+    private static final float HEADING_LINE_HEIGHT = 60.0f;
+    private static final float BODY_TEXT_SIZE = 40.0f;
+    private static final float BODY_LINE_HEIGHT = 48.0f;
+    // A title that does not fit is shrunk in these steps, but never below the minimum.
+    private static final int TITLE_PERCENT_STEP = 10;
+    private static final int MIN_TITLE_PERCENT = 40;
 
     /**
      * Growable byte array kept between calls; the array can be longer than the bytes in use, so
@@ -69,6 +87,147 @@
         }
     }
 
+    /**
+     * One row of the title as it is drawn; baseline is the y position passed to drawText.
+     */
+    private static class TitleLine {
+        private final String text;
+        private final float textSize;
+        private final float baseline;
+
+        TitleLine(String text, float textSize, float baseline) {
+            this.text = text;
+            this.textSize = textSize;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
+     * Breaks a title into rows that stay inside the image and clear of the mark in its bottom-right
+     * corner. The paint supplies typeface and color; its text size is changed along the way.
+     */
+    private static class TitleLayout {
+        private final Paint paint;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int markLeft;
+        private final int markTop;
+        private final List<TitleLine> lines = new ArrayList<TitleLine>();
+
+        TitleLayout(Paint paint, int imageWidth, int imageHeight, int markLeft, int markTop) {
+            this.paint = paint;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.markLeft = markLeft;
+            this.markTop = markTop;
+        }
+
+        /**
+         * Uses the largest size at which the whole title fits. If it does not fit even at the
+         * minimum size, that smallest layout is kept.
+         */
+        void layout(String title) {
+            int percent = 100;
+            layoutAtScale(title, 1.0f);
+            while (percent > MIN_TITLE_PERCENT && !fits()) {
+                percent -= TITLE_PERCENT_STEP;
+                layoutAtScale(title, percent / 100.0f);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            for (TitleLine line : this.lines) {
+                this.paint.setTextSize(line.textSize);
+                canvas.drawText(line.text, TITLE_MARGIN, line.baseline, this.paint);
+            }
+        }
+
+        private void layoutAtScale(String title, float scale) {
+            this.lines.clear();
+            float baseline = TITLE_FIRST_BASELINE * scale;
+            boolean heading = true;
+            int start = 0;
+            // A newline at the very end still yields a last, empty row.
+            while (start <= title.length()) {
+                // Character code 10 is a newline.
+                int newline = title.indexOf(10, start);
+                int end = newline != -1 ? newline : title.length();
+                baseline = addParagraph(title.substring(start, end), heading, scale, baseline);
+                heading = false;
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Adds at least one row, even for empty text, and returns the baseline of the row that
+         * follows the paragraph.
+         */
+        private float addParagraph(String text, boolean heading, float scale, float baseline) {
+            float textSize = (heading ? HEADING_TEXT_SIZE : BODY_TEXT_SIZE) * scale;
+            float lineHeight = (heading ? HEADING_LINE_HEIGHT : BODY_LINE_HEIGHT) * scale;
+            this.paint.setTextSize(textSize);
+            int start = 0;
+            do {
+                int end = findLineEnd(text, start, availableWidth(baseline));
+                this.lines.add(new TitleLine(text.substring(start, end), textSize, baseline));
+                baseline += lineHeight;
+                start = end;
+                // Spaces at a break are dropped so that the next row is not indented.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+            return baseline;
+        }
+
+        /**
+         * Breaks at the last space that fits, or between characters when there is none.
+         */
+        private int findLineEnd(String text, int start, float maxWidth) {
+            int count = this.paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (start + count >= text.length()) {
+                return text.length();
+            }
+            if (count == 0) {
+                // Always take one whole character, or the caller would never advance.
+                return start + Character.charCount(text.codePointAt(start));
+            }
+            int space = text.lastIndexOf(' ', start + count);
+            return space > start ? space : start + count;
+        }
+
+        private float availableWidth(float baseline) {
+            if (baseline + this.paint.descent() > this.markTop) {
+                float besideMark = this.markLeft - MARK_MARGIN - TITLE_MARGIN;
+                // A narrower strip would turn the text into a column of single letters; the full
+                // width is used then, and fits() asks for a smaller size instead.
+                if (besideMark >= this.paint.getTextSize() * 4) {
+                    return besideMark;
+                }
+            }
+            return this.imageWidth - TITLE_MARGIN * 2;
+        }
+
+        private boolean fits() {
+            for (TitleLine line : this.lines) {
+                // Empty rows draw nothing, so they may lie anywhere.
+                if (line.text.length() == 0) {
+                    continue;
+                }
+                this.paint.setTextSize(line.textSize);
+                float right = TITLE_MARGIN + this.paint.measureText(line.text);
+                float bottom = line.baseline + this.paint.descent();
+                if (right > this.imageWidth - TITLE_MARGIN || bottom > this.imageHeight) {
+                    return false;
+                }
+                if (bottom > this.markTop && right > this.markLeft - MARK_MARGIN) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static Intent createCaptureIntent(Context context, String picfile) {
         File captureImageFile = new File(picfile);
         Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -90,7 +249,8 @@
 
     /**
      * Returns true once a scaled bitmap exists and the save, record and scan steps ran without
-     * throwing; any exception is printed and yields false.
+     * throwing; any exception is printed and yields false. Each newline in the title starts a new
+     * row, and rows too long for the image are wrapped.
      */
     public static boolean addWatermark(Context context, String srcFile, String destFile, Bitmap markBitmap, String title, ReusableBuffer reuseBuffer) {
         boolean ret = false;
@@ -125,13 +285,13 @@
     /**
      * The source is drawn at full size onto a new ARGB_8888 bitmap of the same dimensions, and the
      * mark goes in the bottom-right corner with a 20-pixel margin. For a 2000x1500 image and a
-     * 120x80 mark, the mark is drawn at (1860, 1400).
+     * 120x80 mark, the mark is drawn at (1860, 1400). The title starts in the top-left corner and
+     * is laid out by TitleLayout: at full size its first row has baseline y=80, and when the
+     * heading takes one row, the body starts at y=140 and continues every 48 pixels.
      */
     private static Bitmap drawWatermark(Bitmap srcBitmap, Bitmap markBitmap, String title) {
-        // Despite their names, left and top hold the source width and height; they are used as the
-        // canvas size and the right and bottom edges.
-        int left = srcBitmap.getWidth();
-        int top = srcBitmap.getHeight();
+        int imageWidth = srcBitmap.getWidth();
+        int imageHeight = srcBitmap.getHeight();
         int markWidth = markBitmap.getWidth();
         int markHeight = markBitmap.getHeight();
         // A mark larger than 120 on either side is scaled first, so the corner offset is computed
@@ -141,27 +301,20 @@
             markWidth = markBitmap.getWidth();
             markHeight = markBitmap.getHeight();
         }
-        int difMarkWidth = markWidth;
-        int difMarkHeight = markHeight;
-        Bitmap newBitmap = Bitmap.createBitmap(left, top, Bitmap.Config.ARGB_8888);
+        int markLeft = (imageWidth - markWidth) - MARK_MARGIN;
+        int markTop = (imageHeight - markHeight) - MARK_MARGIN;
+        Bitmap newBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(srcBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(markBitmap, (left - difMarkWidth) - 20, (top - difMarkHeight) - 20, null);
+        canvas.drawBitmap(markBitmap, markLeft, markTop, null);
         Paint paint = new Paint();
         Typeface font = Typeface.create("黑体", 1);
         paint.setTypeface(font);
         paint.setColor(-65536);
-        paint.setTextSize(50.0f);
-        // Character code 10 is a newline. The text before the first newline is drawn at size 50 on
-        // baseline y=80, and the rest at size 40 on y=140, both starting at x=30.
-        int index = title.indexOf(10);
-        if (index != -1) {
-            canvas.drawText(title.substring(0, index), 30.0f, 80.0f, paint);
-            paint.setTextSize(40.0f);
-            canvas.drawText(title.substring(index + 1), 30.0f, 140.0f, paint);
-        } else {
-            canvas.drawText(title, 30.0f, 80.0f, paint);
-        }
+        // The layout measures with this paint, so the typeface has to be set before it runs.
+        TitleLayout titleLayout = new TitleLayout(paint, imageWidth, imageHeight, markLeft, markTop);
+        titleLayout.layout(title);
+        titleLayout.draw(canvas);
         canvas.save(31);
         canvas.restore();
         return newBitmap;
